While a draft is uploading, its row never shows as a number how much has been sent: the progress bar gets an empty label. When a new speed arrives, only the text message is refreshed and the bar stays where it was last drawn. Please show the whole percent on the bar, both for running and stopped uploads, and have it advance with each speed update. If the draft's size is zero, the label should stay empty. A draft without a program id may keep its last known percent. The wording of the size, speed and stopped messages should not change.

The row already has what it needs to tell the user how far an upload has come, but it uses little of it. The running layout works out a whole percent from mUpload.currentSize and mUpload.size and hands it to the progress button through updateProgress, whose first argument is an empty string. So the bar has a fill value and no text. The stopped layout does the same sum again and goes through the same method.

The second gap is in onNotification. When the upload-running key arrives, the handler stores the speed in mProgress and rewrites the running message with the size and the speed. It never touches the progress button. Between two full binds of the row, then, the speed text changes while the bar keeps the percent it was last given. A number on the bar would make that more obvious, so the label and the live update belong together.

Redrawing the bar on that key is not enough by itself. The handler works on the mUpload the row already holds, and its currentSize is whatever it was when that object was read; the notification brings only a Float speed. I need a fresh copy of the draft. The draft storage lookup by programId, which this class already uses for its other notifications, gives one. I assume the uploader saves currentSize while it runs; that still has to be checked, since otherwise the number only moves when the saved value does.

Take a draft with size 1000 and currentSize 250. Today the button receives an empty label and 25. Afterwards it receives "25%" and 25. If a speed notification then arrives while storage holds 600 sent bytes, today the message gets the new speed and the bar remains at 25. Afterwards the message gets the same new speed, and the bar moves to 60 with the label "60%".

The edges of the sum stay as they are. A size of 0 still gives 0, which avoids dividing by zero, but "0%" would claim something we do not know, so the label stays empty in that case. A currentSize of 1200 against a size of 1000 is still held at 100 and reads "100%". Multiplying before dividing also stays, because dividing 250 by 1000 first in integers would yield 0.

I considered adding the percent to the running message instead. That text comes from a string resource with two arguments, size and speed, and the stopped message is a separate resource, so I would either change resources or glue text onto translated strings. The progress button already accepts a label and is used by both layouts, so filling that argument covers running and stopped uploads in one place. The button probably draws its label legibly at the size it has in the layout; that is worth a look on a device.

The percent sum now exists twice, and the running message is also built twice, once on bind and once on notification. I would rather not spread the new behaviour over those copies. One small method returns the percent for both layouts, and another writes the message and draws the bar for both the bind and the speed notification. That way a row shows the same figures whichever path drew it last.

The fresh lookup needs care. It only makes sense when programId is above 0, and it can come back null. In either case the row keeps the copy it has and still redraws the message and the bar, so the speed text is never lost. When a copy is found it replaces mUpload whole rather than having one field copied over, so the size, status and byte count used for drawing belong to the same record. The cost is one storage read per speed notification, which is probably acceptable at the rate speeds are reported, though I would confirm that rate.

What the handler leaves alone matters too. It does not switch layouts when the fresh copy carries another status; it only passes that status to the button, as drawing the bar always does. A late speed notification can still write the running message over a stopped one, exactly as it does now, and I am not widening the change to cover that. The list adapter only constructs the row and sets its listener, and neither of those is affected.

A test should bind a draft at 250 of 1000 and expect the label "25%", both while running and when stopped. It should then send the running key with storage at 600 and expect "60%" along with the new speed in the message. Further cases are a size of 0 with an empty label, 1200 of 1000 showing "100%", and a lookup that returns null, after which the earlier percent remains and the speed text still changes.

@@ -5,7 +5,7 @@
  * notifications read mUpload. It picks a layout from uploadStatus: uploading or paused shows the
  * progress bar and a message, encoding shows the info row with a label, and anything else shows
  * the buttons and info. After binding, the row observes the draft's encode and upload-running
- * keys, and onNotification refreshes the label, the speed or the whole row.
+ * keys, and onNotification refreshes the label, the speed and percent, or the whole row.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -130,8 +130,23 @@
         mInfoLayout.setVisibility(View.GONE);
         mUploadRunningMsgView.setVisibility(View.VISIBLE);
         mProgressLayout.setVisibility(View.VISIBLE);
+        renderUploadProgress();
+    }
+
+    /**
+     * Writes the file size and current speed into the running message and draws the percent.
+     * Binding the row and the upload-running notification both go through here.
+     */
+    private void renderUploadProgress() {
         mUploadRunningMsgView.setText(getContext().getString(R.string.upload_running_msg,
                 Formatter.formatShortFileSize(getContext(), mUpload.size), FileUtils.formatSpeed(mProgress)));
+        setUploadProgressBackground(getUploadPercent());
+    }
+
+    /**
+     * Returns the uploaded share of the draft in whole percent.
+     */
+    private int getUploadPercent() {
         long total = mUpload.size;
         long current = mUpload.currentSize;
         int progress = 0;
@@ -142,18 +157,20 @@
             progress = (int) (100 * current / total);
             if (progress > 100) progress = 100;
         }
-        setUploadProgressBackground(progress);
+        return progress;
     }
 
     /**
      * 设置上传进度的背景
      */
     private void setUploadProgressBackground(int progress) {
-        // Passes the upload status together with the percent to the progress button, with empty
-        // label text; nothing is drawn if the layout lacks that view.
+        // Passes the upload status together with the percent to the progress button. The label
+        // repeats the percent as text, or stays empty while the size is 0; nothing is drawn if
+        // the layout lacks that view.
         if (mAnimProgressButton != null) {
+            String label = mUpload.size != 0 ? String.format("%d%%", progress) : "";
             mAnimProgressButton.setState(mUpload.uploadStatus);
-            mAnimProgressButton.updateProgress("", progress);
+            mAnimProgressButton.updateProgress(label, progress);
         }
     }
 
@@ -241,14 +258,7 @@
                 mProgressLayout.setVisibility(View.VISIBLE);
                 mUploadRunningMsgView.setText(getContext().getString(R.string.pub_program_stop_upload));
                 mProgress = 0f;
-                long total = mUpload.size;
-                long current = mUpload.currentSize;
-                int progress = 0;
-                if (total != 0) {
-                    progress = (int) (100 * current / total);
-                    if (progress > 100) progress = 100;
-                }
-                setUploadProgressBackground(progress);
+                setUploadProgressBackground(getUploadPercent());
                 break;
             // Status 8 hides the buttons and progress and keeps the info row. The row shows the
             // draft's label, or a default encoding text when the label is empty.
@@ -288,7 +298,7 @@
     /**
      * Checks three keys independently, so one call can match more than one. contribute_success
      * rebinds the whole row, the encode key updates only the status label, and the upload-running
-     * key redraws the speed message.
+     * key redraws the speed message and the percent.
      */
     @Override
     public final void onNotification(String key, Object obj) {
@@ -311,10 +321,15 @@
         if (mUpload != null && mUpload.id > 0 && (Upload.getUploadRunningKey(mUpload.id).equals(key))) {
             // For this key, obj must be a Float speed; any other type would fail the cast.
             mProgress = (Float) obj;
-            if (mUpload != null) {
-                mUploadRunningMsgView.setText(getContext().getString(R.string.upload_running_msg,
-                        Formatter.formatShortFileSize(getContext(), mUpload.size), FileUtils.formatSpeed(mProgress)));
-            }
+            // The notification carries no byte count, so the percent needs a fresh copy of the
+            // draft. When none is found the row keeps the copy it has.
+            if (mUpload.programId > 0) {
+                Upload latest = LizhiCore.getAccountStorage().draftStorage.findByProgramId(mUpload.programId);
+                if (latest != null) {
+                    mUpload = latest;
+                }
+            }
+            renderUploadProgress();
         }
     }
 
